The page cache table has no unique constraint, so caching the same chapter twice can leave two rows for every page. Any count or listing of that chapter is then wrong. The DAO should let callers work with one user's chapter as a unit: list its pages in stored order, count those with a given status, delete them all, and save a batch so that each page id ends up with one row. Saving should also clear leftover duplicates of the saved pages and leave the chapter's other pages alone. Table layout and existing operations must stay as they are.

The weakness is stated beside the index creation itself: there are four separate single-column indexes and no unique constraint, so the table accepts the same uid, comic, chapter and page any number of times. Nothing in the DAO makes up for that. The one identity it knows is the auto-increment id, and hasKey only checks whether the object in hand carries one.

That matters because page objects are probably often built fresh, from a chapter's page list, and not loaded from the table. Such an object has a null id, so by hasKey's measure it is new even when its page already has a row. An insert then gives it another row id, which updateKeyAfterInsert writes into the object, and the older row stays behind unnoticed.

Take a chapter with pages p1 and p2 and an empty table. Inserting both gives rows 1 and 2. If the chapter is cached again from fresh objects, plain inserts give rows 3 and 4, and a two-page chapter now lists four pages. With the chapter-level save, the second call finds rows 1 and 2, puts those ids on the fresh objects and updates them, so the table still holds two rows with the newer values.

The obvious alternative is a unique index over the four columns. I decide against it because it alters the stored database: an installation that already holds duplicates would fail to build the index unless a migration cleaned the rows first, and existing plain inserts could start throwing. SQLite also treats NULLs as distinct in unique indexes, so rows without a uid would slip through anyway. Matching rows in the DAO needs no schema change and leaves createTable's SQL exactly as it is.

A second alternative is to look up each page on its own before writing it. That costs one query per page, while one query for the chapter returns everything needed to match the whole batch. So saveChapterPages loads the chapter once, maps each page id to its row id, and hands the result to greenDAO's saveInTx, which inserts objects without a key and updates those with one.

All of this runs inside the session's runInTx. Deleting surplus rows and then failing on the save would otherwise leave the chapter half rewritten. The transaction covers the database only: if it rolls back, the ids and chapter fields already set on the passed objects are not restored. A caller that retries is still fine, because the next save works the row ids out again for every page that has a page id.

Duplicates that already exist need a rule. The chapter is read in ascending row id order, so the first row seen for a page id is the oldest; I keep that one and delete the rest. Suppose p1 has rows 1 and 5 and the caller saves p1 with status 2. Row 5 is deleted and row 1 takes the new image, quality and status. I do this only for page ids in the batch. For any other page I have no fresh values, and dropping one of its rows could throw away the better one.

For the same reason, stored pages missing from the batch stay put. A chapter may well be saved in parts, and a save that silently removed the remainder would be a nasty surprise. A caller that wants a clean replacement can delete the chapter's pages first and then save.

The row is chosen by chapter and page id alone, never by an id the object brings along. This helps when the same objects are saved again after their chapter has been deleted: they still carry old ids, and an update against a missing row would change nothing without complaint. Resetting the id to null when no row matches turns that into an insert. The cost is that a page loaded from another chapter is inserted as a new row here, not moved, and with greenDAO's identity scope on, the old key could still point at that object. Callers should pass a separate object in that case.

Two smaller inputs need a defined result. If the batch names the same page id twice, the later object wins and only that one receives the row id. A page with a null page id cannot be matched to anything, so it goes to saveInTx untouched apart from its chapter fields: inserted if it has no id, updated if it has one. The uid, comic id and chapter id are set on every page from the arguments, so the rows always land in the chapter that was searched.

The text columns can hold NULL, and that affects the lookup. In SQL, UID = NULL is never true, so a plain eq condition would miss every row stored without a uid, and each save for such a user would duplicate the chapter again. The small helper behind the shared query builder uses isNull for a null value and eq otherwise. A null uid therefore selects the rows that have none, not the rows of every user.

The comic cache manager already builds conditions from the comic id and the chapter id, so a chapter-level selection fits how the table is used. Whether it also restricts by uid still has to be checked before it moves to these methods. The count takes a status because that is probably what a progress display needs, and it lets SQLite do the counting without loading the pages. Old duplicates are still counted until their pages are saved once through the new path.

For deletion I considered greenDAO's bulk delete query, but it leaves entities in the session's identity scope, so a later load by key could return a page whose row is gone. Loading the chapter and passing it to deleteInTx detaches each object as well, and the extra read is small for the pages of a single chapter. Two comments need attention too: the index note should say where uniqueness is now looked after and that plain inserts remain unchecked, and hasKey's note should stop claiming that a null id means the page was never inserted.

Tests should pin down that saving a chapter twice from fresh objects leaves one row per page with the same ids and the newer values, and that pre-existing duplicates of a saved page collapse to the oldest row. They should also check that an unsaved page in the same chapter survives, that the same chapter under another uid is untouched, and that a null uid behaves like any other. One more case should delete a chapter, save the same objects again, and expect the rows to be back.

@@ -3,7 +3,8 @@
  * AbstractDao, keyed by the auto-increment _id. Four places must use the same column order (id,
  * uid, comicId, chapterId, pageId, image, imageQuality, status): the Property ordinals,
  * createTable, the 1-based bind indexes and the offset-based cursor reads. After an insert, the
- * new row id is written back into the entity.
+ * new row id is written back into the entity. The chapter-level methods list, count, save and
+ * delete the pages of one uid, comic and chapter; saving through them keeps one row per pageId.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -15,6 +16,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存章节相关操作类
@@ -71,7 +80,8 @@
                 "\"STATUS\" INTEGER NOT NULL );"); // 7: status
 
         // Four separate single-column indexes, with no unique constraint, so the table itself does
-        // not stop the same uid, comic, chapter and page from being stored twice.
+        // not stop the same uid, comic, chapter and page from being stored twice. saveChapterPages
+        // takes care of that; plain inserts do not check it.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_CACHE_PAGE_UID ON \"CHAPTER_CACHE_PAGE\" (\"UID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_CACHE_PAGE_COMIC_ID ON \"CHAPTER_CACHE_PAGE\" (\"COMIC_ID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAPTER_CACHE_PAGE_CHAPTER_ID ON \"CHAPTER_CACHE_PAGE\" (\"CHAPTER_ID\" ASC);");
@@ -220,12 +230,104 @@
         entity.setStatus(cursor.getInt(offset + 7));
     }
 
+    /**
+     * Reads all pages stored for one chapter of one user. A null argument selects the rows that
+     * hold NULL in that column.
+     *
+     * @return the pages ordered by row id, empty if there are none
+     */
+    public List<ChapterCachePage> queryChapterPages(String uid, String comicId, String chapterId) {
+        return chapterQueryBuilder(uid, comicId, chapterId)
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Counts the pages of one chapter that have the given status, without loading them.
+     */
+    public long countChapterPages(String uid, String comicId, String chapterId, int status) {
+        return chapterQueryBuilder(uid, comicId, chapterId)
+                .where(Properties.statusProperty.eq(status))
+                .count();
+    }
+
+    private QueryBuilder<ChapterCachePage> chapterQueryBuilder(String uid, String comicId, String chapterId) {
+        return queryBuilder().where(
+                equalOrNull(Properties.uidProperty, uid),
+                equalOrNull(Properties.comicIdProperty, comicId),
+                equalOrNull(Properties.chapterIdProperty, chapterId));
+    }
+
+    private static WhereCondition equalOrNull(Property property, String value) {
+        // In SQL a comparison with NULL is never true, so a null value needs IS NULL instead.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChapterCachePage entity, long rowId) {
         // Stores the new row id in the entity so that later update or delete calls can find the
         // row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Saves pages of one chapter so that each pageId ends up with a single row. A page that is
+     * already stored is updated in place, and surplus rows of the saved pages are removed. Stored
+     * pages that are not in the list stay as they are.
+     * <p>
+     * The uid, comicId and chapterId of every page are set to the given values. If a pageId occurs
+     * more than once in the list, the last page wins. Pages without a pageId cannot be matched and
+     * are inserted or updated by their own id.
+     */
+    public void saveChapterPages(final String uid, final String comicId, final String chapterId,
+                                 final List<ChapterCachePage> pages) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeChapterPages(uid, comicId, chapterId, pages);
+            }
+        });
+    }
+
+    private void mergeChapterPages(String uid, String comicId, String chapterId, List<ChapterCachePage> pages) {
+        List<ChapterCachePage> toSave = new ArrayList<>();
+        Map<String, ChapterCachePage> pagesByPageId = new LinkedHashMap<>();
+        for (ChapterCachePage page : pages) {
+            page.setUid(uid);
+            page.setComicId(comicId);
+            page.setChapterId(chapterId);
+            if (page.getPageId() == null) {
+                toSave.add(page);
+            } else {
+                pagesByPageId.put(page.getPageId(), page);
+            }
+        }
+
+        // Rows arrive in id order, so the oldest row of a page is kept and later ones are surplus.
+        Map<String, Long> rowIds = new HashMap<>();
+        List<Long> surplusIds = new ArrayList<>();
+        for (ChapterCachePage stored : queryChapterPages(uid, comicId, chapterId)) {
+            String pageId = stored.getPageId();
+            if (!pagesByPageId.containsKey(pageId)) {
+                continue;
+            }
+            if (rowIds.containsKey(pageId)) {
+                surplusIds.add(stored.getId());
+            } else {
+                rowIds.put(pageId, stored.getId());
+            }
+        }
+
+        for (Map.Entry<String, ChapterCachePage> entry : pagesByPageId.entrySet()) {
+            // A page without a stored row gets a null id, even if it carries the id of a deleted
+            // row, so that it is inserted and not updated.
+            entry.getValue().setId(rowIds.get(entry.getKey()));
+            toSave.add(entry.getValue());
+        }
+
+        deleteByKeyInTx(surplusIds);
+        saveInTx(toSave);
     }
 
     @Override
@@ -240,8 +342,8 @@
 
     @Override
     public boolean hasKey(ChapterCachePage entity) {
-        // Unlike getKey, this needs a non-null entity; a null id means the page has not been
-        // inserted yet.
+        // Unlike getKey, this needs a non-null entity; a null id means this object is not tied to a
+        // row yet. The table may still hold the same page, which saveChapterPages looks up.
         return entity.getId() != null;
     }
 
@@ -252,4 +354,14 @@
         return true;
     }
 
+    /**
+     * Deletes all pages stored for one chapter of one user. Null arguments are treated as in
+     * queryChapterPages.
+     */
+    public void deleteChapterPages(String uid, String comicId, String chapterId) {
+        // Deleting loaded entities also detaches them from the session, which a bulk delete query
+        // would not do.
+        deleteInTx(queryChapterPages(uid, comicId, chapterId));
+    }
+
 }
